In the background section of the view properties dialog, the image chooser stays live even when an image background is not the current choice. In details view, where the image option is disabled, a user can still pick another image, and a reset followed by applying can replace the view's stored image unseen. The chooser should be usable only while the image option is selected. In details view neither applying nor resetting should touch the view's image settings. Choices made while the image option was selected should still be applied outside details view, and colour handling should stay as it is.

The panel offers two kinds of background, a solid colour and an image, and a separate image chooser panel sits beside the image radio button. In details view the constructor calls image_.setEnabled(false), so the panel already treats an image background as something that a details view cannot have. The chooser next to that button gets no such treatment. It is built and added to filePanel, and nothing at that point ties its state to image_.

The visible half of the problem is that the chooser invites input that has no meaning. In details view the user sees a greyed radio button next to controls that still respond. Outside details view the same happens in a milder form: with the solid colour selected, the user can pick a picture, apply, and see no picture, because the radio button still says solid.

The other half concerns stored settings. At the end of processUserChanges() the call to backgroundImagePanel_.processUserChanges() is unconditional, and the comment there says outright that details view is included. At the end of resetFields() the call to backgroundImagePanel_.resetFields() is unconditional as well. Put together, a reset in details view loads the default image into the chooser, and the following apply probably writes that default over the image the view had.

Take a details view whose settings hold image A while the default is image B. Today a reset puts the chooser on B, and applying hands B to the settings; if the chooser reports that as a change, boolReturn becomes true even though the colour never moved. With the new condition the reset leaves the chooser alone, the apply step skips it, A survives, and the image part contributes nothing to the return value.

The rule I want is a single one: the chooser is usable exactly while image_ is selected. That covers details view without a special case in the enabling code, since the image button starts out unselected there, cannot be clicked, and is left alone by a reset. It also settles the solid colour case in ordinary views. The two places that move data still need an explicit isDetailsView() test, because greying out controls does not stop a programmatic reset or an apply.

To follow the selection I listen for item events on image_ rather than action events. An action event comes from a click and not from setSelected(), while an item event also fires when setSelected() changes the state or when the button group deselects image_ because the other button was chosen. One listener on image_ is therefore enough. The listener is registered after the chooser exists, and I call updateImageChooser() once right away, because the initial state given to the radio button produces no event that the listener could hear.

Calling setEnabled(false) on the chooser panel alone is not sufficient. In Swing, disabling a container does not disable its children, so the lists and buttons inside would keep working. The alternative would be to give the chooser class its own enabling method, but the need arises from the radio button here, and walking the component tree keeps the whole rule in one place.

Walking the tree raises the question of how to undo it. Blindly enabling every descendant would switch on a control that the chooser had disabled for its own reasons. So disableTree() records in disabledComponents_ only those components that were enabled when it reached them, and enableImageChooser() restores just those and clears the list. Suppose the chooser holds an enabled list and a button it has itself disabled. Selecting the solid colour records the panel and the list; selecting the image again enables those two, and the button stays disabled as before.

The same test makes repeated disabling harmless. A second call finds everything already disabled and records nothing new, so the list holds no duplicates and nothing is forgotten. I also disable a parent before visiting its children. A composite control such as a combo box disables its own inner arrow button when it is disabled, so by the time the walk arrives there the inner part is already off and is not recorded. Enabling the combo box later brings its arrow back in the normal way.

The reset outside details view needs some care about order. The chooser's resetFields() may well adjust the enabled state of its own controls while it loads the defaults; that is an assumption that still has to be checked. If it did so while my bookkeeping was active, the recorded components would be out of date. I therefore restore the chooser first, let it reset itself, and then call updateImageChooser(), which disables it again if the image button is not selected. The final state then reflects both the chooser's own decisions and the selection.

There is one tempting step that I leave out. When an ordinary view has the solid colour selected, I still let the chooser process its changes. A user may pick an image, then switch back to solid, and today that image choice is kept for later. Dropping it would lose something the user chose deliberately while the option was active, and it does no harm to the visible background. Only details view, where the option never applies, is excluded.

I also leave the colour button enabled in every state. Details view depends on the solid colour, and the colour can be worth setting even when an image is in use, so tying it to the radio buttons would take away something useful. The asymmetry is intentional: the colour always has a meaning, the image does not.

Callers are affected only a little. The colour selection panel constructs this panel, tests the result of processUserChanges() and calls resetFields(), and all three signatures stay the same. What it can notice is that in details view the result no longer turns true on account of the image chooser, which is correct since the image settings are not written. The wording of the javadoc on resetFields() claims that all fields are reset, so it has to mention the details view exception.

A test should pin down four things. In details view, resetting and then applying leaves the image settings as they were. In an ordinary view, selecting the solid colour disables the chooser's controls and selecting the image enables them again, except for any that were disabled beforehand. A reset whose default is solid leaves the chooser disabled, and one whose default is an image leaves it usable. Finally, an image picked before switching back to the solid colour is still applied in an ordinary view.

@@ -10,6 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -38,6 +45,13 @@
 
    /** A reference to the background image chooser panel */
    private IhsViewBackgroundImagePanel backgroundImagePanel_ = null;
+
+   /**
+    * The parts of the image chooser that this panel has disabled.  Parts that
+    * the chooser had disabled itself are not in here, so that they stay
+    * disabled when the chooser becomes usable again.
+    */
+   private final List<Component> disabledComponents_ = new ArrayList<Component>();
 
    /** The notebook to use as a parent to this panel **/
    private IhsViewPropertiesNotebook notebook_ = null;
@@ -108,6 +122,8 @@
       if (notebook_.isDetailsView())
       {
          // In details view the image option stays disabled, so only the solid color can be picked.
+         // The image button starts out unselected here and resetFields() leaves it that way, so
+         // the image chooser stays disabled as well.
          image_.setEnabled(false);
       }
 
@@ -116,6 +132,19 @@
       //Create the background image panel and add the components to the panel
       backgroundImagePanel_ = new IhsViewBackgroundImagePanel(notebook_);
       filePanel.add(backgroundImagePanel_, BorderLayout.WEST);
+
+      // The image chooser follows the image button. An item event is also sent when the selection
+      // changes through setSelected() or through the button group, not only on a click.
+      image_.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent event)
+         {
+            updateImageChooser();
+         }
+      });
+
+      // No event is sent for the initial selection.
+      updateImageChooser();
 
       imagePanel.add(filePanel, BorderLayout.CENTER);
 
@@ -165,8 +194,11 @@
          }
       }
 
-      // The image panel is processed in every case, including details view.
-      if (backgroundImagePanel_.processUserChanges() == true)
+      // A details view cannot use an image, so its image settings are left alone. In any other view
+      // the image panel is processed even if the solid color is selected, which keeps an image
+      // that the user picked before switching back to the solid color.
+      if (!notebook_.isDetailsView()
+         && backgroundImagePanel_.processUserChanges())
       {
          boolReturn = true;
       }
@@ -176,7 +208,10 @@
 
 
    /**
-    * Resets all the fields to the values in the property table.
+    * Resets the fields to the values in the property table.
+    * <P>  In details view only the background color is reset.  The image
+    * option does not apply there, so the radio buttons and the image chooser
+    * keep their state.
     */
    public void resetFields()
    {
@@ -208,7 +243,76 @@
       // Reset color
       backgroundColorPopup_.repaint();
 
-      // update the image (will also update file chooser list as needed)
-      backgroundImagePanel_.resetFields();
+      // In details view the image of the view must survive a reset.
+      if (!notebook_.isDetailsView())
+      {
+         // Give the chooser its own enabled state back first, because it may change that state
+         // while it resets itself.
+         enableImageChooser();
+
+         // update the image (will also update file chooser list as needed)
+         backgroundImagePanel_.resetFields();
+
+         // Disable the chooser again if the solid color is selected now.
+         updateImageChooser();
+      }
+   }
+
+   /**
+    * Makes the image chooser usable while the image button is selected, and
+    * disables it otherwise.
+    */
+   private void updateImageChooser()
+   {
+      if (image_.isSelected())
+      {
+         enableImageChooser();
+      }
+      else
+      {
+         disableTree(backgroundImagePanel_);
+      }
+   }
+
+   /**
+    * Enables the parts of the image chooser that were disabled by this panel.
+    * Does nothing if the chooser is usable already.
+    */
+   private void enableImageChooser()
+   {
+      for (Component component : disabledComponents_)
+      {
+         component.setEnabled(true);
+      }
+
+      disabledComponents_.clear();
+   }
+
+   /**
+    * Disables a component and everything inside it.  Disabling a container
+    * does not disable its children, so each of them is visited.
+    * <P>  Only components that are enabled at this time are remembered for
+    * enableImageChooser().  Calling this again for a disabled component
+    * therefore has no effect.
+    *
+    * @param component The component to disable.
+    */
+   private void disableTree(Component component)
+   {
+      // The parent goes first. A control that disables its own inner parts then also takes care of
+      // enabling them again.
+      if (component.isEnabled())
+      {
+         component.setEnabled(false);
+         disabledComponents_.add(component);
+      }
+
+      if (component instanceof Container)
+      {
+         for (Component child : ((Container) component).getComponents())
+         {
+            disableTree(child);
+         }
+      }
    }
 }
